Several Japanese texts for reminders and repeats say the wrong thing. A daily repeat with a start date and excluded days reads as if it ends on that date. A reminder set two days ahead reads as "the day before 2", and another label says "start" where "before the start" is meant. The reschedule snackbar, reminder summary label, edit-conflict title and description, past-times notice, clear-time question, previous-evening description and reminder on/off labels are also misleading or garbled. Users can misjudge when they will be notified. Each text should state its meaning correctly, with placeholders unchanged.

The values here are plain text and format patterns, so the defects are in the wording itself and not in any calculation. I am treating each text as a statement to the user about a date or an action, and asking whether that statement is true. The ones worth fixing together all concern reminders and repeats, because a wrong word there makes the user expect a notification at the wrong time, or expect a button to do something else.

The clearest fault is composerRepeatEveryDayStartingExcept. Its name says that the repeat starts on a date, but the pattern puts まで after the %2$s slot, and まで means "until". With the arguments ("月", "6/30") the present pattern gives 毎日（6/30 まで 月 以外）, which tells the user that the repeat stops on 6/30. The neighbouring composerRepeatStartingOn already uses から for a start date, so the right particle is established next to it. The new result for the same arguments is 毎日（6/30 から、月 以外）.

I keep both positional specifiers in that pattern and leave the second argument printing first. Japanese reads naturally with the date ahead of the excluded days, and callers pass their arguments by position, so no caller has to change. I also add the comma 、 after から, because otherwise the date and the excluded days run together. The existing comment quotes the old output, so its example has to change along with the pattern.

The next fault is composerReminderDaysBeforeAtTime. With (2, "9:00") it gives 2の前日 9:00, which reads as "the day before 2, 9:00". The word 前日 names exactly one day, the day before, so it cannot take a count. The counter has to be 日前, which gives 2日前の 9:00. For a count of 1 the result is 1日前の 9:00, which is also correct, so the pattern needs no special case. The %d slot still comes before the %s slot, which matters because the integer and the text would fail to match their specifiers if they were swapped.

Between those two patterns is composerReminderBefore, whose value is 開始, "start". The name asks for "before", and the present text drops that half of the meaning. A bare 前 would be another option, but it is hard to understand if the label ever stands alone. I choose 開始前, which keeps the reference to the start and adds the missing direction. The label is probably shown next to an amount and a unit, and how it looks there still has to be checked on the screen.

The reschedule snackbar has a different problem. The comment on rescheduleUndoSnackbar says outright that its text equals that of rescheduleUndoSnackbarAction, and that one is the message and the other the button label. The snackbar therefore says 元に戻す twice and never tells the user what happened. The message should report the result, so it becomes 日時を変更しました, while the action keeps its label. The alternative of rewording the action makes no sense, because "undo" is the right text for a button.

composerSummaryRemindAt has the value 繰り返し, "repeat", although its name is about when to remind. It follows composerRemindersQuestion, which asks 通知しますか？, so I take 通知 from that question. I prefer this short noun to a longer phrase such as "notification time", because the neighbouring composerSummaryCheckGoal is a short noun too. It also fits if the value beside it turns out to be a count and not a time.

The edit-conflict prompt is harder, because its text contradicts itself. The title 通知が通る means roughly "the notification goes through", which is neither a question nor a warning. The description says that all future notifications are replaced, then that interrupting ones are inserted, and finally that future ones accumulate. The confirm button says すべてを置き換え, so replacement is the only part that agrees with the action. The new title asks whether to replace the future notifications, and the new description states just that consequence. I am inferring here that saving inserts nothing extra, and this should be checked against the code that handles the button.

composerReminderPastSnack contains 每, which is not the character used in modern Japanese, attached to タイミング in a way that does not form a word. What the text is trying to say is recoverable: the times on this date are already over. この日付の通知時刻はすべて過ぎています says that in ordinary words, and it names the notification times directly, so the user knows what has passed.

composerClearTimeMessage asks whether to delete the timings "without creating them" and then receive notifications again, which is the opposite of what the title すべてのタイミングを削除 and the button 削除 suggest. The new question asks only whether to delete the date and time, duration and reminder settings. I do not add a promise about what happens afterwards, since this text cannot confirm it. The description of settingsPreviousEveningTime mentions 25:00:00, which is not a valid clock time and would also be wrong for a value the user sets. The new description explains that reminders for the previous day are sent at this time, and it gives no hour.

The last pair is remindersTurnOff and remindersTurnOn, which now speak of deleting and adding a reminder. Their comment already admits that the text differs from the on/off meaning of the names. A user who reads リマインダーを削除 may avoid the control for fear of losing the reminder. オフにする and オンにする describe a switch that can be reversed. remindersSetUp keeps its text, because setting up a reminder is a separate action, and the comment now says why the pair avoids the word for deletion.

Property names, types and placeholders all stay the same, so callers should compile and format as before, and only the displayed text differs. A test should format the two patterns with the arguments above and compare the whole strings: 毎日（6/30 から、月 以外） and 2日前の 9:00, plus the count of 1. It should also assert that the snackbar message differs from its action label. Any screenshot or text comparison that includes the old wording probably needs new expected values. The remaining texts are best checked by a Japanese reader, because a test could only repeat them.

@@ -539,10 +539,10 @@
     override val rescheduleSeriesConfirmDescription =
         "Memora は下記のものを移動します —元の場所には残しません。スヌーズは移動せず、同じ期限に調整されます。繰り返しリマインダーは次回の発火を見送り、新しい日付から新サイクルを開始します。"
     /**
-     * Same text as rescheduleUndoSnackbarAction; one key is the snackbar message and the other is
-     * its action label.
-     */
-    override val rescheduleUndoSnackbar = "元に戻す"
+     * The snackbar message, which reports that the date and time were changed. It has to differ
+     * from rescheduleUndoSnackbarAction, which is the label of the action that reverts the change.
+     */
+    override val rescheduleUndoSnackbar = "日時を変更しました"
 
     override val reschedulePastWarning =
         "元に戻すと、次回の繰り返しスロットが過去になる可能性があります。端末で過去のスロットは通知なしでスキップされるので、通知はなく、新しい通知のルーチンが設定されます。"
@@ -640,7 +640,11 @@
 
     override val composerRemindersQuestion = "通知しますか？"
 
-    override val composerSummaryRemindAt = "繰り返し"
+    /**
+     * Summary label for the reminders, so it uses the same word as composerRemindersQuestion and
+     * not the word for a repeat.
+     */
+    override val composerSummaryRemindAt = "通知"
 
     override val composerSummaryCheckGoal = "積み上げ"
 
@@ -758,18 +762,23 @@
 
     /**
      * The escaped positional specifiers reorder the arguments so that the second prints first:
-     * ("月", "6/30") gives 毎日（6/30 まで 月 以外）. Any rewording must keep both %1$s and %2$s, or an
-     * argument is dropped.
-     */
-    override val composerRepeatEveryDayStartingExcept = "毎日（%2\$s まで %1\$s 以外）"
-
-    override val composerReminderBefore = "開始"
-
-    /**
-     * The slots take an integer and then text, in that order; for example, (2, "9:00") gives 2の前日
-     * 9:00. Swapping the specifiers would mismatch the argument types under Java-style formatting.
-     */
-    override val composerReminderDaysBeforeAtTime = "%dの前日 %s"
+     * ("月", "6/30") gives 毎日（6/30 から、月 以外）. The date is the start of the repeat, so it takes
+     * から as in composerRepeatStartingOn; まで would turn it into an end date. Any rewording must
+     * keep both %1$s and %2$s, or an argument is dropped.
+     */
+    override val composerRepeatEveryDayStartingExcept = "毎日（%2\$s から、%1\$s 以外）"
+
+    /**
+     * Means "before the start"; 開始 alone would name the start itself.
+     */
+    override val composerReminderBefore = "開始前"
+
+    /**
+     * The slots take an integer and then text, in that order; for example, (2, "9:00") gives
+     * 2日前の 9:00. The count needs the counter 日前, because 前日 always means exactly one day before.
+     * Swapping the specifiers would mismatch the argument types under Java-style formatting.
+     */
+    override val composerReminderDaysBeforeAtTime = "%d日前の %s"
 
     override val composerReminderEditSignal = "通知の詳細"
 
@@ -784,16 +793,23 @@
 
     override val composerNoReminders = "なし"
 
-    override val composerEditConflictTitle = "通知が通る"
-
-    /**
-     * The description sits on the continuation line and takes no arguments.
+    /**
+     * Asks the question that composerEditConflictReplace answers, so both speak of 置き換え.
+     */
+    override val composerEditConflictTitle = "今後の通知を置き換えますか？"
+
+    /**
+     * The description sits on the continuation line and takes no arguments. It names the
+     * replacement as the only consequence, in line with composerEditConflictReplace.
      */
     override val composerEditConflictDescription =
-        "この編集はこの繰り返しの今後の通知すべてを置き換え、さらに割込みの通知を挿入します。今後の通知が蓄積されます。"
+        "この編集を保存すると、この繰り返しの今後の通知がすべて置き換えられます。"
     override val composerEditConflictReplace = "すべてを置き換え"
 
-    override val composerReminderPastSnack = "この日付の每タイミングはすでに通過しています"
+    /**
+     * Says that all reminder times on the date are over, not that the reminders were delivered.
+     */
+    override val composerReminderPastSnack = "この日付の通知時刻はすべて過ぎています"
 
     override val composerSaveFailed = "保存に失敗しました"
 
@@ -812,14 +828,21 @@
 
     override val composerClearTimeTitle = "すべてのタイミングを削除"
 
-    override val composerClearTimeMessage = "割込み・期間・リマインダーのタイミングすべてを作成せずに削除し再び Memora の通知を受け取り直しますか？"
+    /**
+     * Asks only about the deletion that composerClearTimeConfirm carries out.
+     */
+    override val composerClearTimeMessage = "日時・期間・リマインダーの設定をすべて削除しますか？"
 
     override val composerClearTimeConfirm = "削除"
 
     // Settings / Previous evening.
     override val settingsPreviousEveningTime = "前日夜の時刻"
 
-    override val settingsPreviousEveningTimeDescription = "タスクは通常の時刻と時刻前日25:00:00に通知できます"
+    /**
+     * Refers to the time as "this time" and quotes no hour, because the text is fixed and the
+     * setting is not.
+     */
+    override val settingsPreviousEveningTimeDescription = "前日に通知するリマインダーを、この時刻に送ります。"
 
     // Editor stale-read save.
     override val editorNoteChangedElsewhere =
@@ -845,11 +868,12 @@
 
     /**
      * Like remindersTurnOn and remindersSetUp, this is a fixed label with no placeholders. The
-     * Japanese text speaks of deleting and adding a reminder rather than switching one off and on.
-     */
-    override val remindersTurnOff = "リマインダーを削除"
-
-    override val remindersTurnOn = "リマインダーを追加"
+     * off and on labels describe a switch and avoid 削除, which would suggest that the reminder is
+     * lost.
+     */
+    override val remindersTurnOff = "リマインダーをオフにする"
+
+    override val remindersTurnOn = "リマインダーをオンにする"
 
     override val remindersSetUp = "リマインダーを設定"
 }
